Searching the main screen's views by type is wasteful in these tests. Every search first collects all views under the starting group into lists, copying them again at each level of nesting, even when the first view already answers the question. Several of these searches sit in wait conditions that run again on every poll, and some checks search the same tree twice in a row. A search should cost no more than its answer needs, and settled views should not be collected repeatedly. What is found, its order and every existing check must stay as they are.

The cost sits in two small helpers. descendants maps the child indices to a list of children, then flatMaps over them, and for each child it builds a one-element list, appends that child's own descendants and copies the sum into the result. all then filters the finished list by type. By the time a caller asks any or isNotEmpty, the whole tree has been walked and collected, whatever the answer turns out to be.

The copying also grows with nesting. A view several levels down is copied by the plus and again by the flatMap at every level on the way up, so a deep layout costs more than its number of views suggests. A single pass would not matter much, but the quick-launch wait runs the search inside its condition, so the full price is paid again on each poll. Those tests spend that work on views they never look at.

I want the walk to be lazy. If descendants returns a Sequence, all can still be a filterIsInstance over it, and the caller's own operator decides how far the walk goes: any stops at the first match, none stops at the first counterexample, and only a question about the whole tree pays for the whole tree. Keeping the eager list and merely appending into one shared buffer would cure the copying, but it would still visit everything before the first tile could be reported.

Within the sequence I prefer an explicit stack to a recursive yieldAll. The recursive form reads nicely, but each nested sequence is consulted through all the enclosing ones, which brings back a cost per level of depth. With a mutable list used as a stack, each view is added once and taken once. Taking from the end with removeAt moves no other elements, and it avoids depending on a newer collection class that the project's Kotlin version may or may not have.

Order is the point to be careful about. The present walk gives each child followed by its descendants, without the starting group. A stack reverses what is pushed, so the children go on from last to first, and the starting group is taken from the stack but not yielded. Take content holding A, a group G with B inside, and then C. The present lines give A, G, B, C, and the new ones give the same: the root pushes C, G, A; A comes off, then G, which pushes B; then B and finally C. The comment beside the helper leaves G out of its example result, so I correct that while describing the laziness.

The same tree shows the gain. Asking any for a type that only A has makes the present lines visit all four views and build the lists before any looks at A. Under the new lines A is yielded, any returns true, and G is never opened, so B is not touched. If no view matches, both versions visit all four, which is right, since absence can only be shown by looking everywhere.

A Sequence has no size, isEmpty or isNotEmpty, so the checks that use them have to change with the helper. The quick-launch wait becomes any(), and the closing check of the share menu becomes none(). Other uses that call any, first or single should compile unchanged, because those operators exist on sequences with the same meaning; that is the thing to confirm when compiling the class.

Laziness brings one trap: each pass over a sequence is a new walk. The quick-launch test counts its tiles and then checks their widths, which is two full walks of a grid that nothing changes in between. I collect that pass with toList and run both assertions on it, so the count of 8 and the width check also speak about exactly the same tiles. The intro test has the same shape, with one walk for tooltips and another for cutouts. A single none that tests for either type gives the same verdict from one walk, and on a failing screen it ends at the first leftover view.

The launcher test has a related repetition. It looks up region_holder from the activity inside the wait condition, and once more for the search for Germany. findViewById is itself a search through the layout, so I fetch the holder once before waiting. This relies on the holder staying in place while its regions are filled in, which is probably so, since the condition already watches the child count of that very view.

No new test seems needed, because the existing assertions exercise the helpers in each of the ways that matter: a match found while waiting, a full count, a search by name, and proof of absence. They keep their expected values and their strength. The lazy walk reads the hierarchy as it goes, so a predicate that altered the tree would be a hazard, but the conditions in these places only read types, names, widths and a badge's visibility.

@@ -126,15 +126,29 @@
     private fun MainActivity.content() = findViewById<ViewGroup>(android.R.id.content)
     /**
      * Depth-first, with each child followed by its own descendants and the group itself left out.
-     * Content holding A, a group with B, then C gives A, B, C.
-     */
-    private fun ViewGroup.descendants(): List<View> =
-        (0 until childCount).map { getChildAt(it) }.flatMap { listOf(it) + (it as? ViewGroup)?.descendants().orEmpty() }
+     * Content holding A, a group with B, then C gives A, the group, B, C.
+     *
+     * The walk is lazy: a group is opened only when the walk gets there, so any, first and none
+     * stop at the view that decides them. Polls in waitFor depend on this to stay cheap. Each pass
+     * over the result walks the views anew, as they are then; toList() keeps the views of one pass.
+     */
+    private fun ViewGroup.descendants(): Sequence<View> = sequence {
+        // The views still to visit, with the next one at the end, where taking it moves no others.
+        val waiting = mutableListOf<View>(this@descendants)
+        while (waiting.isNotEmpty()) {
+            val view = waiting.removeAt(waiting.lastIndex)
+            if (view !== this@descendants) yield(view)
+            if (view is ViewGroup) {
+                // Added from last to first, so that the first child is taken next.
+                for (i in view.childCount - 1 downTo 0) waiting.add(view.getChildAt(i))
+            }
+        }
+    }
     /**
      * Reified, so the type is checked at run time. For example, all<GridRegionView>() keeps only
-     * the region views, in walk order.
-     */
-    private inline fun <reified T : View> ViewGroup.all(): List<T> = descendants().filterIsInstance<T>()
+     * the region views, in walk order. As lazy as the walk itself.
+     */
+    private inline fun <reified T : View> ViewGroup.all(): Sequence<T> = descendants().filterIsInstance<T>()
 
     /** The user taps the power button and allows the VPN; the phone then has a VPN network while the tunnel is up. */
     private fun turnOn(activity: MainActivity) {
@@ -172,8 +186,9 @@
         assertEquals(5, activity.findViewById<ViewGroup>(R.id.bottom_bar).childCount)
         // Regions are filled in after launch, so the test waits for the holder before searching
         // it.
-        waitFor("regions") { activity.findViewById<ViewGroup>(R.id.region_holder).childCount > 0 }
-        assertTrue(activity.findViewById<ViewGroup>(R.id.region_holder).all<GridRegionView>().any { it.region.name == "Germany" })
+        val holder = activity.findViewById<ViewGroup>(R.id.region_holder)
+        waitFor("regions") { holder.childCount > 0 }
+        assertTrue(holder.all<GridRegionView>().any { it.region.name == "Germany" })
         assertTrue(activity.shown(R.id.youtube_card_view))
     }
 
@@ -355,10 +370,12 @@
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         val activity = open()
         val grid = activity.findViewById<ViewGroup>(R.id.quick_launch_grid)
-        waitFor("quick-launch tiles") { grid.all<QuickLaunchTarget>().isNotEmpty() }
-        // Eight tiles, each laid out with a width.
-        assertEquals(8, grid.all<QuickLaunchTarget>().size)
-        assertTrue(grid.all<QuickLaunchTarget>().all { it.width > 0 })
+        // Each poll ends at the first tile it meets.
+        waitFor("quick-launch tiles") { grid.all<QuickLaunchTarget>().any() }
+        // Eight tiles, each laid out with a width. Both checks read the tiles of one walk.
+        val tiles = grid.all<QuickLaunchTarget>().toList()
+        assertEquals(8, tiles.size)
+        assertTrue(tiles.all { it.width > 0 })
         // Drops earlier started activities, so the next reads are the tile taps.
         shadowOf(app).clearNextStartedActivities()
 
@@ -401,7 +418,8 @@
             R.string.core_tutorial_share, R.string.core_tutorial_help, R.string.core_tutorial_settings)
         assertEquals(steps.map { app.getString(it) }, shown)
         // When the intro is done, no tooltip or cutout remains in the content view.
-        assertTrue(content.all<MaterialTooltip>().isEmpty() && content.all<CutoutView>().isEmpty())
+        // One walk looks for both types.
+        assertTrue(content.descendants().none { it is MaterialTooltip || it is CutoutView })
     }
 
     @Test
@@ -416,7 +434,7 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=${app.packageName}"))
         idle(500)
         // Half a second later, the menu has removed itself from the content view.
-        assertTrue(activity.content().all<ShareMenuView>().isEmpty())
+        assertTrue(activity.content().all<ShareMenuView>().none())
     }
 
     @Test
